When a table is disabled, the edit bindings setup flips the global EMF editing flag rather than setting it. Each disabled table that gets configured turns EMF editing the other way. The first disabled table switches editing off, the second switches it back on, and so on. So the outcome depends on how many disabled tables were built.

A disabled table also still gets every key and click binding that starts an editor, and the Ctrl/Cmd+V paste binding.

Wanted: configuring a disabled table always leaves EMF editing off, and a disabled table offers no way to start editing or paste into cells. Enabled tables behave as today.

The grid layer replaces the default editing configuration with its own. The registry part registers NEVER_EDITABLE as the fallback rule, a TextCellEditor and a DefaultDataValidator. The UI part is an anonymous DefaultEditBindings. At the start of configureUiBindings it reads PersistentNatTable.disabled into a local. It then registers the start-editing bindings: space, F2, printable keys with and without shift, a single click through ComboBoxCellMatcher, a double click on TextPainter cells, backspace and delete, and MOD1+V for PasteDataAction. Only at the very end does it look at the local: when it is true, it assigns EmfCommandFlags.emfEditingDisabled its own negation.

That negation is the fault. configureUiBindings runs once for every table that uses this layer. The flag is static, so every table shares it. Several tables are built on this layer: the detailed strip table, the band table and the test table all construct an EditableGridLayer. Each of them passes through this method when its NatTable is configured.

Suppose PersistentNatTable.disabled is true and the flag starts out false, which is probably the default for a static boolean. The first configured table leaves the flag true, which is what the name "disabled" clearly intends. The second table leaves it false, the third true again. Opening one disabled table twice has the same effect. EMF editing is then switched off or on depending on whether an odd or even number of disabled tables were configured. Nothing about the table state decides it.

The fix for the flag is to assign a fixed value instead of a flipped one. I also have to choose what to assign when the table is not disabled. Today a non-disabled configuration does not touch the flag at all. Writing `emfEditingDisabled = disabled` would start clearing the flag whenever an enabled table is configured. That would overwrite whatever other code may have set, and nothing asks for that. So I set the flag to true only when disabled is true, and leave it untouched otherwise, exactly as now.

The second weakness sits in the same method. Even with disabled true, all of the start-editing bindings are still registered. The fallback rule is NEVER_EDITABLE, but the tables built on this layer very likely register their own editable rules per column or label. Otherwise the edit bindings would be pointless. So a disabled table can probably still open editors from the keyboard or with a click.

The paste binding matters more. MOD1+V fires PasteDataAction whatever the table state is. Whether the paste command handler consults the editable rules still has to be checked, and I would rather not depend on that. A table whose EMF editing is meant to be off should not offer these gestures at all.

I see two ways to keep the bindings away from a disabled table. One is to wrap each registration in its own condition. The other is to return early once the disabled case is handled. Every binding in this method is an editing or paste binding, and none of them should exist for a disabled table. A single early return after setting the flag is the clearer choice. It keeps the list of registrations readable and in its current order. It also means a binding added to that list later is covered automatically.

The flag assignment has to come before the return. So the handling moves from the bottom of the method to directly after the local is read. The old block at the end goes away completely, since the only case it acted on is now handled at the top.

I also considered changing the registry side, for example registering NEVER_EDITABLE more strongly when disabled. That would have to compete with the rules the individual tables probably register under their own labels. It would also not stop the paste binding from firing. Skipping the bindings stays inside this method and inside what the method is for. I leave the cellEditorLabel field and the matchers built from it exactly as they are.

Here is the example again with the new code. With disabled true and the flag false, configuring the strip table sets the flag true and registers no bindings. Configuring the band table afterwards sets it true again and registers no bindings. With disabled false, each table gets the same seven key bindings, one single-click binding and one double-click binding as today, in the same order. The flag keeps whatever value it had before.

Edge cases. First, if disabled is true and some other code has already cleared the flag, a later configuration sets it again. That follows from "configuring a disabled table leaves EMF editing off". Second, the local is still read once, at configuration time. A change to PersistentNatTable.disabled after a table is configured does not add or remove bindings on that table, just as the current code does not re-run the flag update. Third, the init method's doc comment now has to describe the disabled behaviour, because a caller reading it would otherwise assume the editing bindings are always present.

A test should configure this layer twice with PersistentNatTable.disabled true. After each configuration, EmfCommandFlags.emfEditingDisabled must be true. The UiBindingRegistry must hold no key binding for F2 or MOD1+V. A second test, with disabled false, should check that the flag is left at its prior value, both true and false, and that the F2 and paste bindings are registered as before.

@@ -68,7 +68,9 @@
 	
 	/**
 	 * Registers the command handlers and, if requested, an editing setup
-	 * whose cells are never editable by default.
+	 * whose cells are never editable by default. When the table is disabled,
+	 * configuring the editing setup always switches EMF editing off and binds
+	 * no keys or clicks that would start an editor or paste data.
 	 */
 	protected void init(boolean useEditConfiguration) {
 		registerCommandHandlers();
@@ -100,6 +102,15 @@
 						public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
 							boolean disabled = PersistentNatTable.disabled;
 
+							if (disabled) {
+								// a disabled table keeps EMF editing switched off, no matter
+								// how many tables have been configured before this one
+								EmfCommandFlags.emfEditingDisabled = true;
+
+								// and offers no way to start an editor or paste into cells
+								return;
+							}
+
 							// start editing with the space key
 							uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.SPACE), new KeyEditAction());
 							
@@ -128,10 +139,6 @@
 							
 							// paste with MOD1+V
 							uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD1, 'v'), new PasteDataAction());
-							
-							if (disabled)
-								EmfCommandFlags.emfEditingDisabled = 
-								!EmfCommandFlags.emfEditingDisabled;
 						}
 					});
 				}
